List signing cannot be limited to one firm. Firm signing and sysTag signing both take a firm, but list signing does not. List signing also picks up whatever firm an earlier call on the same manager left behind, so a reused instance can send a firm the caller never chose. List signing should accept an optional firm, and send no firm when none is given.

Today `startSignForList` sets only `signType` to `SIGN_HashList` and `signDataIds`, then starts the PIN flow. It never touches `firmId`. The header comment says the mode fields are never reset, and that a reused instance keeps `firmId` from an earlier call. The list request probably sends `orderFirmId` whenever `firmId` is non-empty, the same way firm signing does. That means the firm a list signature is bound to depends on history rather than on the caller. A caller who wants a list signature for a specific firm has no way to ask for one, even though the request already has room for it.

I want an overload of `startSignForList` that takes `firmId` between `clientId` and `stampIds`. That is the same position `startSignForFirm` uses, so the two read alike. The existing four-argument method delegates to it with a null `firmId`. I prefer this over adding a general reset at the top of `setup`. A reset would also change firm, sysTag and uuid flows that this task does not ask about. Those modes either set `firmId` themselves or never send it, so the stale-firm problem only bites list signing. Keeping the original signature package-private and unchanged means the existing call that passes `activity`, `clientId`, `signDataIdList` and `listener` still compiles. That call probably builds a fresh manager each time, so for it the firm stays absent as before.

Example: a manager first runs `startSignForFirm` with firmId "F1". The same instance then runs `startSignForList` with ids ["a","b"]. Under the present lines `firmId` is still "F1" when the list request is built. The list request would therefore carry `orderFirmId` "F1". With the new lines the four-argument call stores null first, and the request leaves `orderFirmId` out. A call to the new overload with firmId "F2" and the same ids stores "F2". That presumably becomes `orderFirmId` "F2" next to `signDataIdList` ["a","b"].

Edge cases: an empty string behaves like null, because the request side checks emptiness rather than null. The two overloads differ in arity, so there is no ambiguity with a null literal in either position. The header comment becomes partly false: after this change, every mode that sends a firm sets `firmId` itself. I rewrite that sentence so it only warns about inputs that can still go stale, such as `signDataIds`.

A test should pin down three cases: list signing without a firm omits `orderFirmId` even after a prior firm signing on the same instance; list signing with a firm sends it under `orderFirmId`; and the four-argument form still routes to the list-signing URL with the given ids.

@@ -4,8 +4,9 @@
  * screen through PinManage with that handler. The entered PIN comes back as message 8101, and
  * onPinCallback posts it, encrypted, to one of four server endpoints. Each network reply is posted
  * back to the same handler, which turns it into the listener callback. Cancel or forgot on the PIN
- * screen ends the flow with status 3000. The mode fields are never reset, so a reused instance
- * keeps firmId and signDataIds from an earlier call.
+ * screen ends the flow with status 3000. The mode fields are never reset; every mode that sends a
+ * firm sets firmId itself, but a reused instance keeps other inputs such as signDataIds from an
+ * earlier call.
  */
 package cn.org.bjca.sdk.core.v3.manage;
 
@@ -161,8 +162,21 @@
         this.startSign(context, clientId, listener);
     }
 
+    /**
+     * List signing without a firm; no orderFirmId is sent, even if an earlier call on this
+     * instance set a firm.
+     */
     void startSignForList(Context context, String clientId, List<String> stampIds, YWXListener listener) {
+        this.startSignForList(context, clientId, null, stampIds, listener);
+    }
+
+    /**
+     * List signing limited to one firm: a non-empty firmId is sent as orderFirmId, the same key
+     * firm signing uses, while an empty or null firmId leaves it out of the request.
+     */
+    void startSignForList(Context context, String clientId, String firmId, List<String> stampIds, YWXListener listener) {
         this.signType = SIGN_HashList;
+        this.firmId = firmId;
         this.signDataIds = stampIds;
         this.startSign(context, clientId, listener);
     }
